When one of the direct kind checks in SwitchLambdaTest fails, the message compares two long lists, and the reader has to count positions to find which kind went wrong. If a kind throws while the list is being built, the remaining cases never run and nothing is compared at all. I would like a failure to say which case and which kind it belongs to, and one test run to report every bad case in a group, including those that throw. All existing inputs and expected values must still be checked as strictly as today.

Four assertions in this test put their expected values in one listOf and the results of several run calls in a second one, then hand both lists to assertEquals. This is compact, but the kind number exists only as the first argument of run, so it is gone by the time the lists are compared. The failure message can only print both lists in full. The deletion check is the worst case, because it has ten entries, several of them are null, and D(2, 0) and D(0, 3) each appear twice.

There is a second cost when a kind throws. The arguments of listOf are evaluated in order before assertEquals is entered, so an exception from the first run call prevents the other nine from executing. The stack trace would lead to SwitchLambda, but probably not to the input that caused it, since kinds 17, 18, 19 and 22 each run with two different texts. A change that breaks several kinds would therefore have to be found and fixed one failure at a time.

I want each case to keep its kind, argument and expected value together, with one private helper, assertKinds, that runs them. The Kotlin standard library already has Triple, which is enough for three values and avoids a new class. The helper goes through the existing run function, so each case still creates a SwitchLambda for its kind and invokes it with the same argument. The comparison is expected == actual, which calls equals on the expected value, as the element-by-element list comparison does. No check becomes looser.

Take the last deletion case, kind 22 on T("hi", 2), which must give null. Suppose it gave D(0, 1) instead. Today the message shows two ten-element lists that differ only in the final entry. With the helper, the message starts with "case 9, kind 22: expected <null>" and then prints the actual value. The index counts from zero within the group and is needed because the kind alone is ambiguous: kind 22 is also case 7, where D(0, 3) is expected.

For exceptions, suppose kind 17 threw on T("a", 0), which is case 1. Today no comparison would happen. The helper catches the exception, wraps it in an AssertionError that reads "case 1, kind 17 threw" with the original as its cause, and carries on with case 2. After all cases have run, it throws the first failure and attaches the others as suppressed exceptions, so their messages and stack traces are kept. I catch Exception and not Throwable, so a serious error such as running out of memory still stops the test immediately.

A simpler alternative is a separate assertEquals with a message for every case. That would name the kind, but it would stop at the first mismatch and repeat the kind number in both the message and the call. Joining all failures into one string would report everything, but it would lose the stack trace of a kind that throws. Keeping real AssertionError objects avoids both problems.

Not every entry fits the table. The first assertion in kinds mixes plain results with values read from restored states, such as position.index of a ListState and offsets[0] of a StaggeredState, and one call builds SwitchLambda with a ListStateOwner. Those entries need a cast or a different constructor, so they stay together in the existing assertEquals, while kinds 0, 4, 5, 14, 15 and 29 move to the helper. Likewise, kind 9 is observed through o.singleTop rather than through a return value, so it gets its own assertEquals against true.

The main thing to verify is that every pair survives the regrouping: six plain cases, five navigation cases plus singleTop, ten deletions and two link cases. The comments that explain the expected values stay true, because neither the inputs nor the results change. To check the helper itself, I would temporarily alter two expected values in one group and confirm that both case numbers appear in a single failure.

@@ -20,16 +20,33 @@
 class SwitchLambdaTest {
   fun run(kind: Int, arg: Any?) = SwitchLambda(kind).invoke(arg)
 
+  // Each case holds a kind, its argument and the expected result. All cases run before the first
+  // failure is thrown, and the other failures are attached to it as suppressed.
+  private fun assertKinds(vararg cases: Triple<Int, Any?, Any?>) {
+    val failures = cases.mapIndexedNotNull { i, (kind, arg, expected) ->
+      try {
+        val actual = run(kind, arg)
+        if (expected == actual) null else AssertionError("case $i, kind $kind: expected <$expected> but was <$actual>")
+      } catch (e: Exception) {
+        AssertionError("case $i, kind $kind threw", e)
+      }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   @Test
   fun kinds() {
     val h = values.Holder()
     // Kinds 1, 3, 11 and 12 restore list, grid, staggered and pager state from saved lists, and
     // the pager state saves back to the same list.
-    assertEquals(listOf(null, Unit, emptyList<Any>(), -1, h, Unit, Unit, 3, 10, 5, listOf(2, .5f, 10), gestures.Axis.Horizontal),
-      listOf(run(0, 5), SwitchLambda(1, ListStateOwner()).invoke(app.state.MeasureInput(null)), run(4, 7), run(5, 7), run(14, h), run(15, LayoutResult()),
-        run(29, 1 to 2), (run(1, listOf(3, 40L)) as ListState).position.index,
+    assertEquals(listOf(Unit, 3, 10, 5, listOf(2, .5f, 10), gestures.Axis.Horizontal),
+      listOf(SwitchLambda(1, ListStateOwner()).invoke(app.state.MeasureInput(null)), (run(1, listOf(3, 40L)) as ListState).position.index,
         (run(3, listOf(2, 10)) as grid.GridState).firstVisibleItemScrollOffset, (run(11, listOf(intArrayOf(0), intArrayOf(5))) as staggered.StaggeredState).offsets[0],
         pager.PageState.saver(run(12, listOf(2, .5f, 10)) as pager.PageState), (run(23, listOf(1f, false)) as textfield.ScrollPosition).axis))
+    assertKinds(Triple(0, 5, null), Triple(4, 7, emptyList<Any>()), Triple(5, 7, -1),
+      Triple(14, h, h), Triple(15, LayoutResult(), Unit), Triple(29, 1 to 2, Unit))
     // The bundle's entries reach the view model's handle.
     val vm = run(6, extras.ViewModelExtras(android.os.Bundle().apply { putInt("id", 7) })) as app.nav.state.HandleViewModel
     assertEquals(7, vm.handle.get<Int>("id"))
@@ -41,7 +58,8 @@
     // The id of a matches the start id of g, so kinds 7 and 8 return g for a. b is not the start
     // and g has no parent, so those calls give null. Kind 10 returns the id of b, and kind 9 sets
     // singleTop.
-    assertEquals(listOf(g, g, null, null, 6, true), listOf(run(7, a), run(8, a), run(7, b), run(8, g), run(10, b), o.singleTop))
+    assertKinds(Triple(7, a, g), Triple(8, a, g), Triple(7, b, null), Triple(8, g, null), Triple(10, b, 6))
+    assertEquals(true, o.singleTop)
     val conf = R1.k_2()
     run(13, conf)
     run(25, conf)
@@ -57,15 +75,18 @@
     // 18 deletes one char after it; both give null at the text's edge. On s, kinds 19 and 20 span
     // 2 back to the start of hello and 3 to its end, and kinds 21 and 22 span 8 back to the line
     // start and 3 to the newline at 11.
-    assertEquals(listOf(D(2, 0), null, D(0, 1), null, D(2, 0), D(0, 3), D(8, 0), D(0, 3), null, null),
-      listOf(run(17, T("ab\uD83D\uDE00c", 4)), run(17, T("a", 0)), run(18, T("abc", 2)), run(18, T("abc", 3)),
-        run(19, s), run(20, s), run(21, s), run(22, s), run(19, T("hi", 0)), run(22, T("hi", 2))))
+    assertKinds(
+      Triple(17, T("ab\uD83D\uDE00c", 4), D(2, 0)), Triple(17, T("a", 0), null),
+      Triple(18, T("abc", 2), D(0, 1)), Triple(18, T("abc", 3), null),
+      Triple(19, s, D(2, 0)), Triple(20, s, D(0, 3)),
+      Triple(21, s, D(8, 0)), Triple(22, s, D(0, 3)),
+      Triple(19, T("hi", 0), null), Triple(22, T("hi", 2), null))
     val st = SpanStyleSpec(1L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0)
     val styled = Range(Link("u", ResolvedStyle(st, null, null, null)), 0, 4)
     val plain = Range(Link("u", null), 0, 1)
     // A link with a resolved style yields itself plus a range of that style over the same bounds,
     // while a plain link yields only itself.
-    assertEquals(listOf(listOf(styled, Range(st, 0, 4)), listOf(plain)), listOf(run(24, styled), run(24, plain)))
+    assertKinds(Triple(24, styled, listOf(styled, Range(st, 0, 4))), Triple(24, plain, listOf(plain)))
     val ctx = RuntimeEnvironment.getApplication()
     val i = Intent("android.intent.action.PROCESS_TEXT").setType("text/plain")
     for ((pkg, ex) in listOf(ctx.packageName to false, "o" to true, "h" to false)) Shadows.shadowOf(ctx.packageManager).addResolveInfoForIntent(i,
